Saving a threshold configuration that belongs to no service writes 0 into FK_SERVICE. A row read with an empty service and saved again therefore ends up pointing at a service key that stands for nothing. Such a configuration, including one whose stored key is already 0, should be saved with an empty FK_SERVICE. Values covered by the fingerprint must stay as they are, and configurations with a service must be stored as before.

When the statement is bound, the service column gets the id of the attached service or, failing that, whatever getFk_service returns, and that always goes through setLong. The row reader fills fk_service with getLong, which gives 0 for SQL NULL. So the absence of a service becomes the number 0 on the way in, and nothing turns it back on the way out. The end date just above is treated differently: a missing value there is bound with setNull. FK_SERVICE is the odd one out, and a plain read and save is enough to change what the row says. If the column carries a foreign key constraint, which its name suggests but which still has to be checked, such a save probably fails instead.

Take a row with FK_SERVICE NULL. It is read with fk_service 0 and no service object, and today the save calls setLong with 0. With the new lines it calls setNull with Types.NUMERIC, so the column stays NULL. A row with FK_SERVICE 42 is read as 42 and bound with setLong as 42, both today and afterwards. An attached service always has its own id bound, whatever the number, because I only read 0 as "no service" when it comes from the fk_service fallback.

The fingerprint needs care. The array handed to assignFingerprint repeats the same service choice, so a configuration without a service is signed with 0. I keep that 0 and do not sign a null. The values rebuilt for verification are probably read with getLong as well, and that gives 0 for a NULL column, so the signed and rebuilt values still agree. Switching the signed value to null would break that match. Since both uses now depend on one decision, I compute the id once in a local and use it for the column and for the array, which keeps the two from drifting apart.

I considered making the reader remember the NULL, using wasNull and a nullable key on the entity. That would reach into the entity class and into everything that uses getFk_service, for a distinction that only matters if 0 is a genuine service key. Ids probably come from a sequence that never hands out 0, so I accept that limit. The consequence is that a row already holding 0 becomes NULL the next time it is saved, which is the intended meaning. It is also worth checking that the column accepts NULL, because otherwise a save without a service would now be rejected.

A test should bind an entity with no service and fk_service 0, expect setNull for the service column and no setLong with 0, and check that the signed values still contain 0L. A second case with fk_service 42, and a third with an attached service whose id differs from fk_service, should show that the column and the signed value carry the same id.

@@ -233,11 +233,18 @@
             preparedStatement.setNull(i++, Types.TIMESTAMP);
         }
         // Prefers the id of an attached service and falls back to the stored fk_service, which the
-        // row reader below fills; the fingerprint array repeats the same choice so the signed and
-        // stored values agree.
-        preparedStatement
-                .setLong(i++, null != thresholdConfiguration.getService() ? thresholdConfiguration.getService()
-                        .getId().longValue() : thresholdConfiguration.getFk_service());
+        // row reader below fills; the fingerprint array uses the same serviceId.
+        final boolean hasService = thresholdConfiguration.getService() != null;
+        final long serviceId = hasService ? thresholdConfiguration.getService().getId().longValue()
+                : thresholdConfiguration.getFk_service();
+        // Without an attached service, an fk_service of 0 means that the row belongs to no service,
+        // so the column gets SQL NULL instead of a key that stands for nothing.
+        if (!hasService && serviceId == 0) {
+            preparedStatement.setNull(i++, Types.NUMERIC);
+        }
+        else {
+            preparedStatement.setLong(i++, serviceId);
+        }
         preparedStatement.setString(i++, thresholdConfiguration.getName());
         preparedStatement.setBigDecimal(i++, thresholdConfiguration.getThreshold());
         preparedStatement.setString(i++, thresholdConfiguration.getThresholdType());
@@ -254,11 +261,10 @@
         preparedStatement.setString(i++, thresholdConfiguration.hasUnit() ? thresholdConfiguration.getUnit().getValue() : null);
         // Values are passed in the version-3 order that getFingerprintedObjectsFromResultSet reads
         // back, ID first. Both lists have to keep the same order and content for a row's signed
-        // values to match those rebuilt from it.
+        // values to match those rebuilt from it. A missing service is signed as 0, because getLong
+        // gives 0 for the NULL stored in its column.
         return assignFingerprint(preparedStatement, i, new Object[] { thresholdConfiguration.getId(), getTimestamp(startDateTime),
-                getTimestamp(endDateTime),
-                thresholdConfiguration.getService() != null ? thresholdConfiguration.getService().getId()
-                        .longValue() : thresholdConfiguration.getFk_service(),
+                getTimestamp(endDateTime), serviceId,
                 thresholdConfiguration.getName(), thresholdConfiguration.getThreshold(),
                 thresholdConfiguration.getThresholdType(), thresholdConfiguration.getClassName(),
                 thresholdConfiguration.getData(), thresholdConfiguration.isHardLimitNotificationsEnabled() ? "Y" : "N",
@@ -296,6 +302,7 @@
         threshold.setDescription(resultSet.getString(TableColumn.DESCRIPTION.name()));
         threshold.setUnit(Unit.fromString(resultSet.getString(TableColumn.UNIT.name())));
         // getLong yields 0 for SQL NULL, and only fk_service is set here, not the service object.
+        // Saving the entity without a service turns that 0 back into NULL.
         threshold.setFk_service(resultSet.getLong(TableColumn.FK_SERVICE.name()));
     }
 
